Each play mode pairs a repeat setting with shuffle off or on, but code using the modes can only step to the next one. There is no way to ask for shuffle on, or for repeat off, and get the right mode whatever the current one is, and no way to ask which repeat setting a mode carries. Anything that receives an explicit setting has to work out the pairing itself. Let callers read the repeat setting and set either half directly while keeping the other. Existing modes, their order and the current stepping must stay as they are.

The enum is really a two-part value: a repeat setting of none, all or one, and a shuffle state. Today that structure lives only in the constant names and the comments. The constants are bare, so nothing in the type says that REPEAT_ONE and SHUFFLE_ONE share a repeat setting. The one half that can be queried is shuffle, through isShuffle, which recovers it by listing the three shuffled constants in a switch. The repeat half has no equivalent query.

The consequence shows up when the desired state is known in advance. The documented contract of getNext with isNextAuto true is to swap between the plain and shuffled form, which is right for a button but wrong for an explicit instruction. If the mode is REPEAT_ONE and the instruction is "shuffle off", getNext gives SHUFFLE_ONE, the opposite of what was asked. A caller has to test isShuffle first and step only when the state differs. As far as I know the player screen uses getNext for its repeat and shuffle triggers, and that use is a genuine toggle, so it should keep working exactly as it does.

Repeat is more awkward still. With isNextAuto false the cycle goes NORMAL, REPEAT_ALL, REPEAT_ONE and back, within one shuffle state. To get from SHUFFLE_ALL to no repeat, a caller steps once to SHUFFLE_ONE and again to SHUFFLE, and has to know when to stop. Since there is no repeat query, stopping means comparing against named constants, which puts the pairing knowledge into every caller that needs it.

I want the pairing stated once, next to the constants. Each constant gets its Repeat value and its shuffle flag through the constructor, with Repeat as a small nested enum of NONE, ALL and ONE. I considered two booleans for repeat-all and repeat-one, but they would admit a fourth combination that has no meaning here. Arithmetic on the ordinal would also work with the present order, but it would quietly break if someone rearranged or extended the list. Explicit arguments are longer and much harder to misread.

On top of the fields, a static of method finds the constant for a given pair, and withShuffle and withRepeat call it with one half replaced and the other taken from the current mode. REPEAT_ONE.withShuffle(false) therefore gives REPEAT_ONE, and REPEAT_ONE.withShuffle(true) gives SHUFFLE_ONE. SHUFFLE_ALL.withRepeat(Repeat.NONE) gives SHUFFLE in a single call. Setting a half to the value it already has returns the same constant, so repeating an instruction is harmless. I could build withShuffle from isShuffle and getNext instead, but withRepeat would then need a stepping loop, and one lookup serves both more evenly.

The lookup walks values(), which is six entries, so a prebuilt map would be more machinery than the job deserves. All three repeat values appear with both shuffle states, so every non-null request finds a match. The only way past the loop is a null repeat, and there I throw IllegalArgumentException rather than fall back to the default mode, because silently picking NORMAL would discard the shuffle state the caller wanted to keep. That also covers withRepeat(null), since it goes through the same method.

With the flag stored, isShuffle can simply return it. The answers are the same: true for SHUFFLE, SHUFFLE_ALL and SHUFFLE_ONE, false for NORMAL, REPEAT_ALL and REPEAT_ONE. The playlist code leans on this method to decide how it keeps its position, so this is the one existing result I need to be careful with. getRepeat sits next to it and gives the missing half, so a caller can show or forward the repeat setting without a switch of its own.

I am leaving getNext alone. It could be expressed through the new fields, but its job is stepping, its callers depend on the exact sequence, and the feature does not need it to change. Its comment does gain a pointer to the direct setters, because someone with a known target state is likely to look there first. The constant names and their order also stay, since a saved mode could probably be stored by either; I would not want this to disturb that.

A test should go through every combination of Repeat and shuffle and check that of returns a mode whose getRepeat and isShuffle give back the same pair, which pins all six pairs of constructor arguments only if the expected constants are also named. It should check that withShuffle keeps the repeat setting and withRepeat keeps shuffle from every starting mode, including the cases where nothing changes. Beyond that, one case for a null repeat, and one comparing withShuffle against getNext for a mode whose shuffle state really does flip.

@@ -1,17 +1,30 @@
 /*
  * Six play modes, each pairing a repeat setting (none, all, one) with shuffle off or on, plus
- * helpers that step from one mode to another and a test for the shuffled ones.
+ * helpers that step from one mode to another and methods that read or set either half of the pair.
  */
 package com.renridor.playbacklib;
 
 public enum PlayShuffle {
 
-    NORMAL,
-    REPEAT_ALL,
-    REPEAT_ONE,
-    SHUFFLE,
-    SHUFFLE_ALL,
-    SHUFFLE_ONE;
+    NORMAL(Repeat.NONE, false),
+    REPEAT_ALL(Repeat.ALL, false),
+    REPEAT_ONE(Repeat.ONE, false),
+    SHUFFLE(Repeat.NONE, true),
+    SHUFFLE_ALL(Repeat.ALL, true),
+    SHUFFLE_ONE(Repeat.ONE, true);
+
+    /** The repeat half of a mode, independent of shuffle. */
+    public enum Repeat {
+        NONE, ALL, ONE
+    }
+
+    private final Repeat repeat;
+    private final boolean shuffle;
+
+    PlayShuffle(Repeat repeat, boolean shuffle) {
+        this.repeat = repeat;
+        this.shuffle = shuffle;
+    }
 
     public static PlayShuffle getDefault() {
         return NORMAL;
@@ -21,7 +34,8 @@
      * isNextAuto true swaps between the plain and shuffled form of the same repeat setting (NORMAL
      * and SHUFFLE, REPEAT_ALL and SHUFFLE_ALL, REPEAT_ONE and SHUFFLE_ONE); false cycles the
      * repeat setting within the same shuffle state, e.g. NORMAL then REPEAT_ALL then REPEAT_ONE
-     * then NORMAL. A null argument throws NullPointerException at the switch.
+     * then NORMAL. A null argument throws NullPointerException at the switch. To set shuffle or
+     * repeat to a known value instead of stepping, use withShuffle or withRepeat.
      */
     public static PlayShuffle getNext(PlayShuffle playShuffle, boolean isNextAuto) {
         PlayShuffle nextPlayShuffle;
@@ -54,6 +68,14 @@
         return REPEAT_ALL;
     }
 
+    /** The mode with this repeat setting and shuffle state; a null repeat is rejected. */
+    public static PlayShuffle of(Repeat repeat, boolean shuffle) {
+        for (PlayShuffle playShuffle : values()) {
+            if (playShuffle.repeat == repeat && playShuffle.shuffle == shuffle) return playShuffle;
+        }
+        throw new IllegalArgumentException("No play mode for repeat " + repeat);
+    }
+
     /**
      * A shorter cycle over three modes, REPEAT_ALL then REPEAT_ONE then SHUFFLE_ALL then
      * REPEAT_ALL; any other mode, NORMAL included, steps to REPEAT_ALL.
@@ -74,14 +96,20 @@
     }
 
     public boolean isShuffle() {
-        boolean ret = false;
-        switch (this) {
-            case SHUFFLE:
-            case SHUFFLE_ALL:
-            case SHUFFLE_ONE:
-                ret = true;
-                break;
-        }
-        return ret;
+        return shuffle;
+    }
+
+    public Repeat getRepeat() {
+        return repeat;
+    }
+
+    /** This mode with shuffle off or on as given, keeping its repeat setting. */
+    public PlayShuffle withShuffle(boolean shuffle) {
+        return of(this.repeat, shuffle);
+    }
+
+    /** This mode with the given repeat setting, keeping its shuffle state. */
+    public PlayShuffle withRepeat(Repeat repeat) {
+        return of(repeat, this.shuffle);
     }
 }
